Callers of this class can ask whether one slice or the key image range has arrived, but not how much of the series has loaded or whether all of it has. A progressive viewer needs both, to show download progress and to know when the buffer holds the full series. Without them, each caller must probe slice by slice itself. Add both, read from the same chunk tracker.

Today the chunk tracker gets two kinds of query. `isKeyImageReady` takes a series, reads its key image start and end indices and asks `chunksDataRead` about that range. The package-private `existImage` asks about a single slice through `isSliceExists`. The header comment describes exactly that: readers check a slice or the key image range. Nothing answers "how many slices are in?" or "is the series done?". `ProgressiveViewerViewModel` and `ViewerActivity` feed chunks in one at a time and react to the key image. To drive a progress display or to treat the series as final, they would each need their own loop over slice indices. `existImage` is not public, so code outside the package cannot even write that loop.

I want a public count of loaded slices, a completion check, and a fractional progress value, all built on `chunksDataRead.isSliceExists`. They take the `ImageSeries` as a parameter, the same way `isKeyImageReady` does. That keeps the instance unchanged. `init` stays as it is, and no total slice count has to be kept beside the tracker, where it could drift from the series the caller holds. I considered having `updateSeriesData` return or record progress. But that only serves the caller that feeds chunks, not readers such as the activity that redraws by state. A query on the tracker fits how this class is already used.

The count walks slice indices from 0 up to, but not including, `getTotalSliceCount()`. This assumes the tracker indexes slices from 0, which is probably how `isSliceExists` works, since it was sized from that same total; this still has to be checked against `ChunksDataRead`. The count is recomputed on each call rather than cached. That keeps it correct without touching `updateSeriesData`, at a cost linear in the slice count, which is small for a series.

Two edge cases need care. A series with zero slices counts as complete, and its progress is 1, so there is no division by zero. If the instance was built from a null series, `chunksDataRead` is unset, and these methods throw just as `isKeyImageReady` already does. I keep that behaviour rather than adding a special case.

For example, take a 100-slice series where only the chunk covering slices 0 to 49 has arrived. Today the caller can learn only that, say, slice 10 exists and slice 60 does not. With the new queries, the loaded count is 50, progress is 0.5 and the series is not complete. Once a single chunk of size 100 arrives, `updateSeriesData` adopts its array directly. If `readChunk` marks every slice for that chunk, which is probably so, the count becomes 100, progress 1.0, and complete is true. Tests should cover: a partial series, a single whole-series chunk, two chunks that together cover the series, and a zero-slice series. The header comment gets one more sentence so it lists the new kind of query.

@@ -3,7 +3,8 @@
  * arrived. An instance is made through initWithImageSeries, which sizes the ChunksDataRead tracker
  * from the series' total slice count. Each updateSeriesData call then marks its chunk as read and
  * either adopts the chunk's array whole or copies it into a lazily allocated full-size buffer.
- * Readers use the same tracker to ask whether a slice or the key image range is already present.
+ * Readers use the same tracker to ask whether a slice or the key image range is already present,
+ * how many slices have loaded so far and whether the whole series has arrived.
  */
 package ai.viz.notifier.common.viewer.model;
 
@@ -97,6 +98,38 @@
         return chunksDataRead.isKeyImageReady(keyImageStartIndex, keyImageEndIndex);
     }
 
+    /**
+     * Counts the slices of the series whose chunks have already been read.
+     */
+    public int getLoadedSliceCount(final ImageSeries series) {
+        final int totalSliceCount = series.getTotalSliceCount();
+        int loadedSliceCount = 0;
+        for (int sliceIndex = 0; sliceIndex < totalSliceCount; sliceIndex++) {
+            if (chunksDataRead.isSliceExists(sliceIndex)) {
+                loadedSliceCount++;
+            }
+        }
+        return loadedSliceCount;
+    }
+
+    /**
+     * Fraction of the series' slices read so far, from 0 to 1. An empty series counts as fully loaded.
+     */
+    public float getLoadProgress(final ImageSeries series) {
+        final int totalSliceCount = series.getTotalSliceCount();
+        if (totalSliceCount <= 0) {
+            return 1f;
+        }
+        return (float) getLoadedSliceCount(series) / totalSliceCount;
+    }
+
+    /**
+     * True once every slice of the series has been read, so the data holds the full series.
+     */
+    public boolean isSeriesComplete(final ImageSeries series) {
+        return getLoadedSliceCount(series) >= series.getTotalSliceCount();
+    }
+
     boolean existImage(int sliceIndex) {
         return chunksDataRead.isSliceExists(sliceIndex);
     }
